For a multi-entry call, the recorded duration runs from start to completion, so it includes the time the application spends on its own work between the call's methods. A call that looks slow may have done little itself, and nothing on the call tells the two cases apart. Let a multi-entry call report how long it spent inside its own methods, how long it spent between them, and how many methods were entered. Nested methods must not count twice. The existing duration, the slow-call flag, the statistics and the stored map must stay as they are.

The duration of a call is one subtraction in complete: the current time in milliseconds minus startTime. For an operation that lives inside a single method that is the right number. For a multi-entry call it is a wall-clock span over several methods, and everything the application does between those methods falls inside it.

The class already knows where those methods begin and end. When methodEntry is MULTI, setMethodEntry binds the call to the thread and setMethodExit unbinds it. Today these two do nothing but the binding, so the boundary information passes through the call and is lost. This is where the time can be measured without asking callers for anything new.

Take a call whose first method runs for 40 ms, after which the application works for 900 ms on what it received, and then a second method runs for 10 ms and completes the call at its end. The present lines give a duration of 950 and nothing else. With the method clock the duration is still 950, while getInMethodDuration gives 50, getOutOfMethodDuration gives 900 and getMethodCount gives 2. A reader can then see that the time went to the application and not to the remote side.

The tempting shortcut is to redefine the duration itself as the time spent in methods. I decide against it. MetricsHandler works out the end time of a call as its start time plus its duration plus the request start, so a shorter duration would move that end time to a moment when the call was still open. Subclasses also feed getDuration into their own maxima. The split therefore has to stand beside the duration, and setDuration keeps receiving the same value as now.

For the clock I choose System.nanoTime over the millisecond clock that complete uses. A multi-entry call can consist of many very short methods. With 1000 methods of 0.3 ms each, differences of a millisecond clock would mostly be 0 with an occasional 1, and the sum would depend on where the ticks fall. Summing nanoseconds and dividing only when the value is read gives 300, and nanoTime is also unaffected by adjustments of the system time.

Nesting needs care, because one instrumented method can call another on the same call object. If every pair were timed, an outer method of 20 ms holding an inner one of 15 ms would add up to 35 ms, more than really passed. I keep a depth and time only the outermost pair, which gives 20 ms and a method count of 1. The thread binding keeps its present behaviour here, so an inner exit still removes it; that is a separate matter and I leave it alone.

Completion is the next edge. A call may well complete from inside one of its own methods, before setMethodExit runs. If the clock stayed open, anything that reads the split during completion would depend on the moment of reading, and the later exit would add time beyond the end of the call. So complete closes the clock right after it marks the call done and right before it takes the duration. The exit that follows finds a depth of 0 and adds nothing.

Methods can also be entered after completion, for instance to close or inspect a finished object. The binding in setMethodEntry does not look at the completed flag, and I keep that. The clock does look at it, because time after completion is not part of the duration and would make the two numbers disagree. Since getISCompleted is 0 from the moment complete marks the call, such entries leave both the sum and the count untouched.

The opposite order matters too: a method may be entered first and start called from within it. The duration counts from start, so time measured before that belongs to neither side of the split. I therefore restart the method clock in start, next to where startTime is stamped. A method that is open at that moment stays open, is counted as one, and is timed from there on. Measurements taken earlier are dropped.

The two clocks still come from different sources and round differently, and setDuration is public, so the time in methods can come out slightly above the duration. A negative time between methods would be nonsense, so getOutOfMethodDuration stops at 0. While a call is still open and has no duration yet, that same limit gives 0, and I say in the comment that the value is meant to be read once the duration is set. The time in methods is useful earlier, so its getter includes the method that is currently running.

Calls that are not multi-entry have no method boundaries to measure. I considered reporting the whole duration as time in methods for them, but that would present a guess as a measurement. Both values are 0 in that case and getMethodCount is 0 as well, which tells a reader that nothing was measured. It also separates such a call from a multi-entry one whose methods were merely too short to reach a millisecond.

I do not put the new values into asMap. The keys there are numeric codes, subclasses extend the same map, and whatever reads the result probably relies on the codes it knows. Without checking those readers, a new code risks a clash or an entry nobody expects. The comment on asMap names the method times among the things it does not write, so nobody takes a restored call's zero count for a real measurement.

A method that leaves by an exception without reaching setMethodExit would leave the depth above 0, and the application's time would then count as method time until completion. The binding would be left behind in the same situation, so callers probably use a finally block already. I add no lock, because methodEntry is itself a plain field and a call is presumably used by one thread at a time.

A test should drive a MULTI call through two separated methods with short sleeps and check that the count is 2, that the time in methods covers only the sleeps inside them, and that the two parts come close to the duration. Further cases worth pinning are a nested pair counted once, completion inside a method followed by its exit, an entry after completion that changes nothing, and start called within an open method. A SINGLE call should report 0 for all three values, and the keys of asMap should be the same as before.

@@ -5,6 +5,8 @@
  * through MIIOAnalytics.setThreadLocal. complete, or complete(Throwable) for failures, computes
  * the duration, flags slow calls and adds the call to the stats rows for its call type and its
  * destination. setCallType loads the callConf that these stats and the destination ID depend on.
+ * For multi-entry calls, setMethodEntry and setMethodExit also time the methods they surround, so
+ * the duration can be split into time spent inside the call's methods and time between them.
  * loadValues and asMap move the recorded fields through a map keyed by CallMarshallerUtil codes.
  */
 package com.zoho.instrument;
@@ -52,6 +54,14 @@
 	 */
 	protected static Set<Integer> payLoadEntries = new HashSet<>();
 	private METHOD_ENTRY methodEntry = METHOD_ENTRY.UNKNOWN;
+	/**
+	 * Counts the methods of a multi-entry call that are open right now. Only the outermost one is
+	 * timed, so a method that calls another one on the same call is not counted twice.
+	 */
+	private int methodDepth = 0;
+	private long methodEnteredAt; // System.nanoTime of the outermost entry
+	private long inMethodNanos = 0; // finished outermost methods only
+	private int methodCount = 0; // outermost methods entered since start
 	private CallConf callConf;
 	private Destination destination;
 
@@ -61,6 +71,8 @@
 
 	public void start() {
 		this.startTime = System.currentTimeMillis();
+		// The duration counts from here, so the time in methods has to count from here as well.
+		restartMethodClock();
 		var req = InstrumentManager.getCurrentRequest();
 		if(req != null) {
 			setStartTime(this.startTime - req.getStartTime());
@@ -92,13 +104,91 @@
 	public void setMethodEntry() {
 		if (methodEntry == METHOD_ENTRY.MULTI) {
 			MIIOAnalytics.setThreadLocal(this);
+			enterMethodClock();
 		}
 	}
 
 	public void setMethodExit() {
 		if (methodEntry == METHOD_ENTRY.MULTI) {
+			exitMethodClock();
 			MIIOAnalytics.removeThreadLocal();
 		}
+	}
+
+	/**
+	 * Methods entered after completion are not timed, since the duration does not cover them.
+	 */
+	private void enterMethodClock() {
+		if (getISCompleted() == 0) {
+			return;
+		}
+		if (methodDepth == 0) {
+			methodEnteredAt = System.nanoTime();
+			methodCount++;
+		}
+		methodDepth++;
+	}
+
+	private void exitMethodClock() {
+		if (methodDepth == 0) { // not entered, or already closed by complete
+			return;
+		}
+		methodDepth--;
+		if (methodDepth == 0) {
+			inMethodNanos += System.nanoTime() - methodEnteredAt;
+		}
+	}
+
+	/**
+	 * Ends the timing of a method that is still open, whatever its depth.
+	 */
+	private void closeMethodClock() {
+		if (methodDepth > 0) {
+			methodDepth = 1;
+			exitMethodClock();
+		}
+	}
+
+	/**
+	 * Drops what was measured so far. A method that is already open stays open and is timed from
+	 * now on.
+	 */
+	private void restartMethodClock() {
+		inMethodNanos = 0;
+		methodCount = methodDepth > 0 ? 1 : 0;
+		methodEnteredAt = System.nanoTime();
+	}
+
+	/**
+	 * Returns how many methods of a multi-entry call were entered, nested ones excluded. It is 0
+	 * when no method was timed, and the two durations below are then 0 as well.
+	 */
+	public int getMethodCount() {
+		return methodCount;
+	}
+
+	/**
+	 * Returns the milliseconds spent inside the methods of a multi-entry call, including the
+	 * method that is running now.
+	 */
+	public long getInMethodDuration() {
+		long nanos = inMethodNanos;
+		if (methodDepth > 0) {
+			nanos += System.nanoTime() - methodEnteredAt;
+		}
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Returns the part of the duration that passed between the methods of a multi-entry call. It
+	 * is meant to be read once the duration is set. With a duration of 950 and 50 ms in methods
+	 * it gives 900.
+	 */
+	public long getOutOfMethodDuration() {
+		if (methodCount == 0) {
+			return 0;
+		}
+		return Math.max(0L, getDuration() - getInMethodDuration());
 	}
 
 	public boolean getAddToDestSummary() {
@@ -259,6 +349,8 @@
 		// The call is marked done before any stats change, so a repeated complete stops at the
 		// check above.
 		setISCompleted(0);
+		// The call may complete inside one of its own methods, before setMethodExit is reached.
+		closeMethodClock();
 
 		long duration = System.currentTimeMillis() - startTime;
 		setDuration(duration);
@@ -409,8 +501,9 @@
 	}
 
 	/**
-	 * Stores the relative start time, not the absolute one. callNo and the destination are not
-	 * written.
+	 * Stores the relative start time, not the absolute one. callNo, the destination, the method
+	 * count and the time spent in methods are not written, so a call restored through loadValues
+	 * reports a method count of 0.
 	 */
 	public Map<Object, Object> asMap() {
 		Map<Object, Object> m = new HashMap<>();
